Signing out leaves the previous user's state sitting in the in-memory config. The profile, with its user id, login, RTM and RTC tokens and agora uid, stays as it was. The live-room settings also stay: mute flags, whiteboard state, beauty, resolution, frame rate and bitrate.

Live rooms read these as defaults, so the next person to sign in on the same device can enter a room muted, or with someone else's video settings. Code that still holds the old profile object keeps seeing the old tokens.

The config should offer a proper sign-out. It should forget the user in place and return the media settings to their starting values. The gift catalogue should be left alone.

Today the config holds one profile object and a handful of media fields. The only way to let go of a user is `setUserProfile`, which swaps the reference, possibly to null. The class comment says getters hand out the held objects themselves, and sign-in screens and the live base activity fetch the profile through `getUserProfile` and work on it directly. A caller that obtained the profile before sign-out keeps a reference to an object that still carries `token`, `rtmToken`, `rtcToken`, `userId` and `agoraUid`, even if the config itself now points at something else.

Passing null is worse, because the next `getUserProfile()` hands null to code that calls methods on it right away. So the present API has no clean way to say "nobody is signed in any more".

The media fields have the same problem in another form. `audioMuted`, `videoMuted`, `whiteOpen`, `resolutionIndex`, `frameRateIndex` and `videoBitrate` are written by live rooms and read back as defaults when a room is entered. The tool sheets label their buttons from `isAudioMuted()`, `isVideoMuted()` and `isWhiteOpen()`. The live base activity indexes `RESOLUTIONS` with `getResolutionIndex()` and `FRAME_RATES` with `getFrameRateIndex()`, and passes `getVideoBitrate()` through.

Nothing ever puts these back. `beautyEnabled` has no setter at all, so only the initialiser decides its value.

Take an example. Suppose user A mutes the microphone in a room, so `audioMuted` becomes true, and has `resolutionIndex` at 2, then signs out. User B then signs in and opens a room. Under the present lines B's tool sheet reads "开启麦克风" because the flag is still true, and B's stream is configured from `RESOLUTIONS[2]`. Under the new lines, signing out sets `audioMuted` back to false and `resolutionIndex` to 0. B sees "关闭麦克风" and starts from `RESOLUTIONS[0]`, exactly as after a fresh start.

I want a single `signOut` operation on the config that owns this, rather than having each sign-out screen remember which fields to reset. The config is the one place that knows what a fresh start looks like. If the knowledge is spread over callers, it goes stale as soon as a new setting is added here.

The operation has two halves: forget the user, and reset the media settings. I am also exposing the second half as its own `resetMediaSettings`. Resetting settings without signing out is a reasonable thing for a settings screen to want, and keeping it separate makes `signOut` read as the sum of two clear steps.

To keep the fresh-start values in one place, the defaults become private static constants. The field initialisers and `resetMediaSettings` both use them. Today only `beautyEnabled = true` is explicit and the rest rely on Java's zero values. With the constants, the reset cannot drift from the initial state if someone later changes a default.

The values do not change: audio and video unmuted, beauty on, whiteboard closed, both indices 0, bitrate 0. Index 0 is always valid for the resolution and frame-rate tables, because the initial state already uses it.

For the profile, I considered making `signOut` simply assign a new `UserProfile()`. That is what the field initialiser does, and it is the pattern the code already suggests. But it leaves earlier holders of the old object with live tokens, which is exactly the sharing the class comment warns about.

Instead the profile is emptied in place through a private `clear` on `UserProfile`. It sets every field back to what a newly constructed profile has: nulls for the strings and the two live-list fields, 0 for `agoraUid`, false for `authentication` and `newUser`. Anyone who fetched the profile earlier now sees an empty one, the same as a caller who fetches it after sign-out. `clear` can be private because the outer class may call private members of its nested class. No other class needs it, since `signOut` is the public entry point.

One edge case is a config whose profile was set to null by a caller. Then there is nothing to clear, so `signOut` installs a fresh empty profile. After sign-out, `getUserProfile()` is therefore never null, which is the state the class starts in.

After a later sign-in, `setUserProfile` keeps its current behaviour. It replaces the reference whole, and the cleared object simply stays empty for anyone who still holds it. That is the behaviour I want.

`liveRoomInfoList` is set to null rather than cleared in place. The list came from a caller, and I do not want to mutate a list that might be shared elsewhere. A new profile has null there too.

What stays untouched matters as much. The gift list is the backend's gift catalogue, built by `initGiftList` and looked up by id. It does not belong to a user, and clearing it would leave `getGiftById` returning -1 until the splash screen rebuilt it, so `signOut` leaves it alone. The teenager-mode notice is likewise kept. It reads as app-level text rather than per-user data, and I would rather not change its lifetime without a reason visible in the code.

The profile's comment says it is stored as JSON under the preference "key-profile". That storage is written elsewhere, probably on sign-in. `signOut` here only empties the in-memory copy and does not touch preferences, so the stored format is unchanged. I am saying so in the profile's comment so nobody assumes sign-out wipes the preference. Whoever wires the sign-out screen still has to clear or overwrite that preference where it is written. That probably belongs alongside the existing save.

Several comments need mending. The class header should mention that sign-out forgets the user and resets the media settings. The mute-flag comment says both flags start false; it should also say they return to false on sign-out.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, `setUserProfile` still accepts null, and the initial values are identical. The only additions are `signOut`, `resetMediaSettings`, the private constants and the private `clear`.

A test should pin down several things. After setting every media field to a non-default value and calling `signOut`, each getter should report its default: `isAudioMuted()` false, `isVideoMuted()` false, `isBeautyEnabled()` true, `isWhiteOpen()` false, and 0 for both indices and the bitrate. A profile reference taken before `signOut` should afterwards report null for `getToken()`, `getRtmToken()` and `getUserId()`, and 0 for `getAgoraUid()`, and it should be the same object `getUserProfile()` returns. With a null profile, `signOut` should leave `getUserProfile()` non-null. Finally, a gift list built before `signOut` should keep its size and its `getGiftById` results afterwards.

@@ -4,6 +4,8 @@
  * flags alongside their engine mute calls and read them back as defaults when entering a room.
  * They also read the profile's userId and agoraUid to recognise the owner and their own seat.
  * Getters hand out the held objects themselves, so changes made through them show up here.
+ * Signing out empties the held profile in place and returns the media settings to their
+ * defaults; the gift list and the teenager-mode notice are kept.
  */
 package com.study.room.agora.utils;
 
@@ -37,15 +39,27 @@
     private String teenagerContext;
 
     /**
-     * Follow the local stream mute state the live rooms set on the engine; both start false.
-     */
-    private boolean audioMuted;
-    private boolean videoMuted;
-    private boolean beautyEnabled = true;
-    private boolean whiteOpen;
-    private int resolutionIndex;
-    private int frameRateIndex;
-    private int videoBitrate;
+     * The live-room media settings a fresh start has, and that signing out returns to.
+     */
+    private static final boolean DEFAULT_AUDIO_MUTED = false;
+    private static final boolean DEFAULT_VIDEO_MUTED = false;
+    private static final boolean DEFAULT_BEAUTY_ENABLED = true;
+    private static final boolean DEFAULT_WHITE_OPEN = false;
+    private static final int DEFAULT_RESOLUTION_INDEX = 0;
+    private static final int DEFAULT_FRAME_RATE_INDEX = 0;
+    private static final int DEFAULT_VIDEO_BITRATE = 0;
+
+    /**
+     * Follow the local stream mute state the live rooms set on the engine; both start false and
+     * return to false on sign-out.
+     */
+    private boolean audioMuted = DEFAULT_AUDIO_MUTED;
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private boolean beautyEnabled = DEFAULT_BEAUTY_ENABLED;
+    private boolean whiteOpen = DEFAULT_WHITE_OPEN;
+    private int resolutionIndex = DEFAULT_RESOLUTION_INDEX;
+    private int frameRateIndex = DEFAULT_FRAME_RATE_INDEX;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
 
     public UserProfile getUserProfile() {
         return userProfile;
@@ -53,6 +67,21 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Forgets the signed-in user. The held profile is emptied in place, so code that obtained it
+     * earlier from getUserProfile no longer sees the old ids or tokens; if the profile was set to
+     * null, an empty one takes its place. The live-room media settings return to their defaults.
+     * The gift list and the teenager-mode notice are kept, since they do not belong to a user.
+     */
+    public void signOut() {
+        if (userProfile == null) {
+            userProfile = new UserProfile();
+        } else {
+            userProfile.clear();
+        }
+        resetMediaSettings();
     }
 
     /**
@@ -157,7 +186,22 @@
     }
 
     /**
-     * The signed-in user; stored as JSON under the preference "key-profile".
+     * Puts the live-room media settings back to the values a fresh start has: audio and video
+     * unmuted, beauty on, whiteboard closed, the first resolution and frame rate, bitrate 0.
+     */
+    public void resetMediaSettings() {
+        audioMuted = DEFAULT_AUDIO_MUTED;
+        videoMuted = DEFAULT_VIDEO_MUTED;
+        beautyEnabled = DEFAULT_BEAUTY_ENABLED;
+        whiteOpen = DEFAULT_WHITE_OPEN;
+        resolutionIndex = DEFAULT_RESOLUTION_INDEX;
+        frameRateIndex = DEFAULT_FRAME_RATE_INDEX;
+        videoBitrate = DEFAULT_VIDEO_BITRATE;
+    }
+
+    /**
+     * The signed-in user; stored as JSON under the preference "key-profile". Signing out empties
+     * only this in-memory copy; the stored copy is left to the code that writes it.
      */
     public static class UserProfile {
         /**
@@ -279,5 +323,25 @@
         public void setLiveRoomInfoList(List<LiveRoomInfo> liveRoomInfoList) {
             this.liveRoomInfoList = liveRoomInfoList;
         }
+
+        /**
+         * Empties every field, leaving the profile as a newly created one is. The room list is
+         * dropped rather than cleared, since it may be shared with whoever set it.
+         */
+        private void clear() {
+            userId = null;
+            account = null;
+            token = null;
+            userName = null;
+            imageUrl = null;
+            agoraUid = 0;
+            authentication = false;
+            statu = null;
+            newUser = false;
+            rtmToken = null;
+            rtcToken = null;
+            getLiveListInfo = null;
+            liveRoomInfoList = null;
+        }
     }
 }
